Loading a customization that is never resolved, either a CustomizationRule2 or one of a type the loader does not handle, still builds a ProductDetailLoader and still needs a key. A null key makes the load throw, although the customization would have been ignored. Such customizations should simply be skipped: no key needed and no loader set up for them. Int options and selectable categories must resolve with the same values as today, and the rule about what is skipped should be stated once and not per type.

Today load does its expensive and fragile work first and asks whether it is needed afterwards. Right after the two parameter checks it constructs a ProductDetailLoader with a CustomizationRuleFactory, then dereferences customization.getKey() to get _categoryNumber. Only then does it test for CustomizationIntOption or SelectableItemCategory, and inside each of those it tests again that the customization is not a CustomizationRule2. The comment above the key read admits the consequence: getKey() must not return null for any customization passed in, including the ones that end up ignored.

That is an odd contract for callers. ProductCustomizationPresenter hands over registry.state and a customization, and nothing in that call sorts out the kinds that get ignored. Whether a keyless customization of an ignored kind really occurs is something I would still have to check, but the loader has no reason to fail on one, because it has no use for the key.

The cause is purely the order of the steps, so I want the decision first and the preparation last. The smallest fix would be to move the loader construction and the key read into both branches, but that copies the same setup twice, next to a CustomizationRule2 test that is already duplicated. Instead I put that test on the outside, once, with the two type checks inside it, and let both branches end in one private helper that reads the key, builds the loader and calls the Resolver. The branches then only work out what differs between them, which is a product number and a text. The repeated null checks on customization inside the branches can go too, since the same check has already passed at the top.

Take a CustomizationRule2 whose getKey() returns null. Under the present lines the loader is built and then reading _categoryNumber throws a NullPointerException. Under the new lines the outer condition is false and load returns quietly. If the same customization has a key with category number 7, the present lines build a loader and throw it away, while the new ones build nothing. For an int option with category number 7, item product number 12 and selection 3, both versions call resolve with the state, a list holding only 7, the number 12 and the text "3".

Swapping the nesting is safe for the mixed cases. An int option or a selectable category that is also a CustomizationRule2 reaches its branch today and then does nothing, and with the test outside it still does nothing. A customization that is none of these types falls past both checks as before. A missing selection on a category still passes null as the title. A resolvable customization with a null key still fails, and I keep it that way: without a category number there is nothing sensible to resolve, and swallowing it would hide a real mistake.

One ordering detail does move. The selection and product number are now read before the loader and its factory are constructed, where today they are read after. That matters only if one of those constructors changes the option's selection or item, which is unlikely but worth a look. Within the helper I keep the loader construction ahead of the key read, as it is now. The comment about the key has to move with the read and narrow to resolved customizations, and the class description should say that skipped ones need no key.

A test should pin down that a CustomizationRule2 and an unhandled type, each with a null key, pass through load without an exception and without anything being resolved. Beside those, one int option and one selectable category, each with and without a selection, should show that the category list, number and text reaching the Resolver are unchanged.

@@ -4,7 +4,8 @@
  * its selection as text. For a selectable category it passes a number taken from the key and the
  * selected item's title. The category list always holds only the customization's own category
  * number; a customization that is also a CustomizationRule2, or of any other type, is not
- * resolved.
+ * resolved. It is skipped before its key is read or a ProductDetailLoader is built, so it needs
+ * no key.
  */
 package app.ui;
 
@@ -18,14 +19,9 @@
         String key;
         Intrinsics.checkNotNullParameter(customizationState, "");
         Intrinsics.checkNotNullParameter(customization, "");
-        ProductDetailLoader modifiersLoader = new ProductDetailLoader(customizationState.product, new CustomizationRuleFactory(customizationState));
-        // This is read before the type checks, so getKey() must not return null for any
-        // customization passed in.
-        int i = customization.getKey()._categoryNumber;
-        if (customization instanceof CustomizationIntOption) {
-            Intrinsics.checkNotNullParameter(customization, "");
-            if (!(customization instanceof CustomizationRule2)) {
-                List<Integer> listOf = CollectionsKt.listOf(Integer.valueOf(i));
+        // A CustomizationRule2 is never resolved, even when it is also one of the types below.
+        if (!(customization instanceof CustomizationRule2)) {
+            if (customization instanceof CustomizationIntOption) {
                 CustomizationIntOption option = (CustomizationIntOption) customization;
                 // A selection of 3 becomes the key "3", and a null selection passes null.
                 int i2 = option.item.productNumber;
@@ -35,13 +31,8 @@
                 } else {
                     key = null;
                 }
-                modifiersLoader.new Resolver().resolve(customizationState, listOf, i2, key);
-                return;
-            }
-        } else if (customization instanceof SelectableItemCategory) {
-            Intrinsics.checkNotNullParameter(customization, "");
-            if (!(customization instanceof CustomizationRule2)) {
-                List<Integer> listOf2 = CollectionsKt.listOf(Integer.valueOf(i));
+                resolve(customizationState, customization, i2, key);
+            } else if (customization instanceof SelectableItemCategory) {
                 SelectableItemCategory one = (SelectableItemCategory) customization;
                 CustomizationKey2 customizationKey = one.key;
                 int i3 = -1;
@@ -52,8 +43,16 @@
                 }
                 SortableItem choice = one.getSelection();
                 // A missing selection passes null as the title.
-                modifiersLoader.new Resolver().resolve(customizationState, listOf2, i3, choice != null ? choice.getTitle() : null);
+                resolve(customizationState, customization, i3, choice != null ? choice.getTitle() : null);
             }
         }
     }
+
+    // Only customizations that are really resolved get here, and for those getKey() must not
+    // return null. The selection is null when nothing is selected.
+    private static final void resolve(CustomizationState customizationState, CustomizationOption customization, int productNumber, String selection) {
+        ProductDetailLoader modifiersLoader = new ProductDetailLoader(customizationState.product, new CustomizationRuleFactory(customizationState));
+        List<Integer> categoryNumbers = CollectionsKt.listOf(Integer.valueOf(customization.getKey()._categoryNumber));
+        modifiersLoader.new Resolver().resolve(customizationState, categoryNumbers, productNumber, selection);
+    }
 }
